Tapping the slow-play button on a phrase card starts a fresh player every time, and nothing ever stops the one before. Quick repeated taps, or a tap on another card, make several slowed clips play over each other, and there is no way to silence a clip once it has started. A clip that fails to load can also crash the screen or leave its player and file open. Slow playback should behave like one audio channel. A new tap replaces whatever is playing, a second tap on the playing card stops it, and a failed load ends quietly with nothing left open.

Today the slow button's click listener does all of the playback work inline, on every tap. It opens the asset for the position, creates a new MediaPlayer, calls setDataSource and then prepare, sets the playback speed, and starts. Each player releases itself from its own completion listener. The adapter keeps no reference to any of these players. So the listener has no way to find out whether something is already playing, and no way to stop it.

The first effect is overlap. With cat_id 7 ("Food") and the card at position 4, each tap opens "food/food5.mp3" and starts another independent player. Three quick taps give three copies of the same phrase playing at 0.6 speed, a little out of step with each other. If I tap position 4 and then position 5, "food/food5.mp3" and "food/food6.mp3" play at the same time. For a learner trying to hear one slowed pronunciation, this makes the button close to useless once it is tapped more than once.

The second effect is the failure handling. The three try blocks are separate. If setDataSource throws an IOException, the exception is printed and the code carries on, so afd.close() is skipped and the descriptor stays open. It then calls prepare() on a player that is still idle. MediaPlayer answers that with an IllegalStateException, which is not caught, so the tap takes the app down. If prepare itself fails with an IOException, the code still goes on to setPlaybackParams and start on an unprepared player. Even in the gentler cases, the player is never released, because a player that never starts never completes. The pre-M branch has the same leak: it prepares a player, hides the button, and never starts or frees that player. The button is already hidden below API 23 when the card is bound, so that branch can only be reached in theory, but it is still wrong.

What I want is for the adapter to own at most one slow player. I add a field that holds the player currently sounding and a second field that holds the list position it belongs to, with -1 meaning nothing is playing. Every tap goes through one routine that first stops and frees the current player and then starts the new one. A tap on the card whose clip is playing is treated as a stop request rather than a restart, which gives the user a way to cut a clip short.

I considered keeping the player in the ViewHolder, since the holder already carries per-card views. That gets it wrong, though. Cards are recycled, so a holder can move to another position while its clip is still playing. A per-holder player also would not stop the clip of a different card. The requirement is global to the list: only one clip at a time. So the state belongs on the adapter.

The click listener shrinks to a decision. If slowPlayer is not null and slowPosition equals this card's position, it stops playback and returns. Otherwise it plays this position's clip. Because the listener is still reassigned on every bind with the current position, a recycled card compares against the right index. The play logic moves into private helpers below getView, so the listener does not carry forty lines of stream handling and the stop path can be shared.

The asset path moves into its own small helper. It keeps the same construction: the lowercased category name, a slash, the lowercased name again, position + 1, and ".mp3". For cat_id 7 and position 4 that is still "food/food5.mp3". The old code lowercased the whole string a second time. The parts are already lowercase, and digits and ".mp3" are unaffected, so dropping that call changes no path. Asset names on disk stay exactly as they are.

The playing routine stops any current clip before doing anything else. Below API 23 it then returns without creating a player at all, which removes the leaking branch. From there, a failure to open the asset prints the stack trace and returns before any player exists. setDataSource and prepare now sit in one try. A throw from either skips the rest, so prepare is never called on an idle player, and the player is released. The descriptor is closed in a finally block, so it is closed whether loading worked or not. Only a prepared player gets the speed set and is started. I keep the same call as before for the speed, setPlaybackParams on getPlaybackParams().setSpeed(speed), followed by start, so a successful clip sounds exactly as it does now.

Release now happens in more places than completion. A helper releases a player and, only when that player is still the current one, clears slowPlayer and resets slowPosition to -1. The completion listener calls it, and so does a new error listener. An error during playback therefore frees the player too, instead of leaving it stranded. The "still the current one" check matters. Without it, a late completion from an older player could wipe out the state of a newer clip. With one shared player that ordering cannot really arise, but the check costs nothing and keeps the fields honest.

Stopping takes the current player, calls stop inside a try that only catches IllegalStateException, and then hands it to the release helper. Players that have completed or failed have already cleared the field, so stop is only ever called on a player that was started. The catch is there for the narrow window in which MediaPlayer considers the player to be in some other state.

Walking through the earlier examples with these rules: three quick taps on position 4 now give one clip, then silence, then one clip again. The second tap matches slowPosition and stops the clip, and the third starts a fresh one. A tap on position 4 followed by a tap on position 5 stops "food/food5.mp3" as the second tap comes in, then starts "food/food6.mp3" alone. A position whose MP3 is missing ends the click after openFd throws. Whatever was playing before has already been stopped, so the tap acts as "stop and try this one". That seems the least surprising result for a tap.

Everything else in getView stays as it is: the text binding, the favourite listener, the icon setup, and the visibility rule for the slow button below API 23. Callers still construct the adapter with the list, the context and cat_id, and only private members are added, so CategoryDetail and its adapter check are unaffected. The speed field keeps its name and its 0.6 value. The file's header comment has to describe the new behaviour, because its sentence about slow playback now leaves out the single-player rule. I also move the comment about the asset name next to the code that builds it.

Playback is still not stopped when the screen goes away or when CategoryDetail swaps to the other adapter. A clip that is playing then runs to its end and frees itself, as it does today. That is acceptable for short phrases and is outside what this change sets out to do.

A test should pin down the single-channel rule. After slow taps on two different positions, only the second position's player should be held, and slowPosition should equal that position. A second tap on the same position should leave slowPosition at -1 with no player held. A missing asset should leave slowPosition at -1 and must not throw. Below API 23, a tap should create nothing.

@@ -3,9 +3,11 @@
  * translation, a slow-play button and a favourite toggle. CategoryDetail swaps it with
  * CustomAdapter over the same list. Rows are recycled through a ViewHolder stored in the view tag,
  * and both click listeners are set again on each bind so a reused card acts for its current
- * position. The slow button plays the position's MP3 asset at reduced speed. The favourite button
- * toggles the DatabaseHandler entry and the icon, reading names and flags from
- * CategoryDetail.dataModels.
+ * position. The slow button plays the position's MP3 asset at reduced speed through one player
+ * shared by the whole adapter: a tap on another card stops the clip that is playing before the new
+ * one starts, a second tap on the playing card stops it, and a clip that cannot be loaded leaves no
+ * player or open asset behind. The favourite button toggles the DatabaseHandler entry and the icon,
+ * reading names and flags from CategoryDetail.dataModels.
  */
 package org.telnerix.learnrussianapp;
 
@@ -34,6 +36,16 @@
      */
     float speed =0.6f;
     int cat_id;
+
+    /**
+     * The player of the clip the slow button is playing, or null when nothing plays. Every slow
+     * tap goes through it, so at most one slowed clip sounds at a time.
+     */
+    private MediaPlayer slowPlayer;
+    /**
+     * The list position whose clip slowPlayer holds, or -1 when nothing plays.
+     */
+    private int slowPosition = -1;
 
     /**
      * Must match CategoryDetail's order, since cat_id indexes both arrays; valid values are 0 to
@@ -138,49 +150,13 @@
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssetManager am = getContext().getResources().getAssets();
-                AssetFileDescriptor afd = null;
-
-                // The asset name comes from the lowercased category and position + 1, e.g. cat_id
-                // 7 and position 4 give "food/food5.mp3". If openFd throws, afd stays null and the
-                // click ends without a player.
-                String filename=cat_name[cat_id].toString().toLowerCase()+"/"+cat_name[cat_id].toString().toLowerCase()+(position+1)+".mp3";
-                try {
-                    afd = am.openFd(filename.toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (afd == null) {
+                // A second tap on the card whose clip is playing only stops it; any other tap
+                // stops the current clip and plays this position's one.
+                if (slowPlayer != null && slowPosition == position) {
+                    stopSlowPlayback();
                     return;
                 }
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only API 23 and later set the slow speed and start; the player is freed in its
-                // completion listener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                    player.start();
-
-                }else{
-                    viewHolder.slow.setVisibility(View.GONE);
-                }
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                    }
-                });
+                playSlow(position);
             }
         });
         viewHolder.fav.setOnClickListener((new View.OnClickListener() {
@@ -247,4 +223,102 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * The asset path of a position's clip, built from the lowercased category name and
+     * position + 1: cat_id 7 and position 4 give "food/food5.mp3".
+     */
+    private String clipName(int position) {
+        String folder = cat_name[cat_id].toLowerCase();
+        return folder + "/" + folder + (position + 1) + ".mp3";
+    }
+
+    /**
+     * Stops whatever clip is playing and plays this position's clip at the slow speed. Below API
+     * 23 there is no PlaybackParams, so nothing new is started there. A clip whose asset cannot be
+     * opened, read or prepared is dropped with its player released, and the click ends silently.
+     */
+    private void playSlow(final int position) {
+        stopSlowPlayback();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        AssetManager am = getContext().getResources().getAssets();
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(clipName(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!prepared) {
+            player.release();
+            return;
+        }
+
+        // The player frees itself when the clip ends or fails, and clears the shared state only
+        // if it is still the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayer(player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayer(player);
+                return true;
+            }
+        });
+
+        slowPlayer = player;
+        slowPosition = position;
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        player.start();
+    }
+
+    /**
+     * Stops and frees the clip that is playing, if any, so the next one starts alone.
+     */
+    private void stopSlowPlayback() {
+        MediaPlayer player = slowPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        finishPlayer(player);
+    }
+
+    /**
+     * Releases a player and, when it is the current one, forgets it and its position.
+     */
+    private void finishPlayer(MediaPlayer player) {
+        if (slowPlayer == player) {
+            slowPlayer = null;
+            slowPosition = -1;
+        }
+        player.release();
+    }
 }
